The loading screen currently jumps to the login screen as soon as the network layer reports a connection, whether or not the startup steps have finished. If the connection comes back quickly, the app can leave loading while player data or achievements are still being set up on the background thread. The login transition should wait until both things have happened: every startup step has run and a connection has been reported. They can happen in either order. Once the later of the two arrives, the app should move on exactly as it does today.

Today the model does two unrelated things. `startLoading` spawns a worker thread that walks `m_StepCount` from `LOAD_REQUIRED` up to `LOAD_COMPLETE`. On the way it touches `PlayerData.getInstance()`, calls `AchievementManager.getInstance().init()` and creates a `DefaultNetEventListener`, and it returns when it reaches `LOAD_COMPLETE`. Separately, the model is a `ConnectionListener`. The loading view hands it to `NetworkManager.getInstance().connect(...)`, and `connectionEstablished` immediately calls `goTo(RalvidorGame.LOGIN)`. Nothing ties the two together, so the screen change depends only on the network.

That is a real gap. The connect call and the worker thread probably run at roughly the same time, so a fast connection can arrive while the worker is still on `LOAD_ACHIEVEMENTS`. The app then shows the login screen with the achievement manager half initialised. The worker keeps going in the background and later calls `updateStepCount` on a loading view that is no longer on screen. The class header even describes the transition as purely connection-driven, which is accurate but not what a loading screen should do.

What I want is a join of two conditions. I'll keep a flag for "all steps ran" and another for "connection reported". Each side sets its own flag and then checks both, and whichever arrives second performs the transition. The worker sets its flag in the `LOAD_COMPLETE` case just before it returns, since that is the one point where every earlier step is known to have run. The connection side sets its flag in `connectionEstablished`. The shared check calls the same `goTo(RalvidorGame.LOGIN)` as today, so the destination is unchanged.

The two sides run on different threads, the worker and whatever thread the network layer uses for callbacks. Both the flag write and the check must therefore happen under one lock, or each side could see the other's flag as false and nobody would navigate. Making `connectionEstablished` and the new completion method `synchronized` on the model instance covers that, and the shared check is only called while that lock is held. The completion method is called from inside the anonymous `Runnable`, but it is a method of the outer class, so it locks the model itself and not the runnable. I prefer this to `volatile` flags, because with separate volatile reads both sides can still race past the check together.

I considered other approaches. The `LOAD_CONNECT` step could block the worker until a connection arrives, but that parks a thread on a network wait and mixes the step counter with connection state. Moving the connect call into the worker would mean changing the view, which is out of scope. A plain join keeps the step loop as it is, and it keeps the five `updateStepCount` notifications for steps 0 through 4 exactly as they are now.

Two examples. First, the connection arrives while `m_StepCount` is 2. Today `goTo(LOGIN)` fires at once. With the change, `m_Connected` becomes true, the check sees `m_LoadingDone` false and does nothing. When the worker reaches `LOAD_COMPLETE`, its check sees both flags true and navigates, and that call now happens on the worker thread. `goTo` is probably already safe to call from a non-UI thread, because today it is called from the network callback. Second, the connection arrives after the worker has finished. Both today and after the change, `goTo(LOGIN)` fires immediately inside `connectionEstablished`.

Some edge cases. If the connection never arrives, loading finishes and the screen stays put, the same as today. A repeated `connectionEstablished` after loading still navigates each time, also the same as today. I am not adding a one-shot guard, because that would change behaviour nobody asked about. The header comment describing the transition needs to be rewritten, because it would become false. The run-loop comment about `LOAD_COMPLETE` returning before notifying stays true.

A test should cover both orderings. Calling `connectionEstablished` before the worker completes must not navigate until completion, and then it must navigate exactly once. Calling it after completion must navigate immediately. A third case would have both sides fire from separate threads at nearly the same moment, and must always navigate once.

@@ -1,7 +1,7 @@
 /*
  * Runs a fixed list of startup steps on a background thread and reports progress to its listener,
- * which must be a LoadingViewInterface. Once the network layer reports a connection, it moves the
- * app to the login screen.
+ * which must be a LoadingViewInterface. Once every startup step has finished and the network layer
+ * has reported a connection, in either order, it moves the app to the login screen.
  */
 package com.ralvidor.thkl.model;
 
@@ -26,6 +26,16 @@
 	 */
 	private int					m_StepCount			= 1;
 	private int					m_StepTotal			= 1;
+
+	/**
+	 * Set by the worker thread when it reaches LOAD_COMPLETE. Guarded by this.
+	 */
+	private boolean				m_LoadingDone		= false;
+
+	/**
+	 * Set when the network layer reports a connection. Guarded by this.
+	 */
+	private boolean				m_Connected			= false;
 
 	@Override
 	public void onDestroy() {
@@ -75,6 +85,7 @@
 							break;
 
 						case LOAD_COMPLETE:
+							loadingFinished();
 							// this will stop the thread
 							return;
 
@@ -88,8 +99,27 @@
 	}
 
 	@Override
-	public void connectionEstablished() {
-		((AndroidCore) AndroidCore.getContext()).goTo(RalvidorGame.LOGIN);
+	public synchronized void connectionEstablished() {
+		m_Connected = true;
+		goToLoginIfReady();
+	}
+
+	/**
+	 * Called on the worker thread once every step has run.
+	 */
+	private synchronized void loadingFinished() {
+		m_LoadingDone = true;
+		goToLoginIfReady();
+	}
+
+	/**
+	 * Moves to the login screen only when both loading and the connection are done. Callers hold
+	 * the lock on this.
+	 */
+	private void goToLoginIfReady() {
+		if (m_LoadingDone && m_Connected) {
+			((AndroidCore) AndroidCore.getContext()).goTo(RalvidorGame.LOGIN);
+		}
 	}
 
 	/**
